The forward screen's list spells out its "最近聊天" and "好友" sections separately. Each repeats the same header text with the same padding and style, the same walk over a list by position, and the same kind of tappable row. A change to how a section looks must be made twice, and the sections can drift apart if one is missed. Describe the layout of a section once, so that each section states only what is its own: title, entries, how an entry is labelled and what a tap does. Nothing the user sees or triggers should change.

The body of the `LazyColumn` builds two blocks of the same shape. Each starts with an `item` holding a `Text` that has 12.dp padding and the `labelMedium` style. Each then calls `items` with a list size, looks up the entry at `index`, and ends in one `ForwardTarget`. What really differs is small: the title, the list, the name, the group flag and the tap action. Those five things are interleaved with the shared layout, so a reader has to compare the blocks to see that they are meant to match.

I want the layout in one place, with the differences passed in. An extension on `LazyListScope` fits, because a section contributes several lazy entries, not one composable. `forwardSection` takes the title, the targets and three small functions, `name`, `isGroup` and `onPick`, and it emits the header and then the rows. It is generic in the target type, so conversations and friends can both go through it without being converted to a common row model first.

A smaller step would be to share only the header `Text`. That leaves the `items` call, the index lookup and the row call duplicated, which is most of the repetition. Another option is a section that accepts a composable row as a slot. That is more flexible, but both callers would still call `ForwardTarget` themselves and could come to render different rows. Here both sections want the same row, so I prefer that the helper makes the only call to it.

Take a group conversation with an empty `chatName` and a 40-character `chatId`. Today the row shows the first 30 characters of the id, passes true for the group flag because `chatType` equals `ChatType.GROUP.code`, and a tap calls `onForward` with the full 40-character id and the type. With the new lines, `name` gives the same 30 characters, `isGroup` gives true, and `onPick` passes the same full id and type. The shortening still affects only the label, never the value that is forwarded.

For a friend whose `displayName` is "abc", the present row is labelled "abc" with the flag false. The new section returns "abc" from `name` and false from `isGroup`, so the row is the same. The tap still launches in `scope`, calls `ensurePersonalChannel` with the friend's `uid`, and logs a failure through `AppLog`. I leave that coroutine body as it is and only close it as an argument. The launch returns a `Job`, but `onPick` is declared to return `Unit`, so the lambda's last value is simply dropped.

Empty lists need no special handling. With zero conversations, the header is emitted and `items` gets a count of 0, both now and afterwards, so the title stands alone above the friends section. I keep that, since hiding an empty section would be a visible change. Rows also remain positional with no keys. Adding keys would need some assurance that ids are unique within the whole list, and that is a separate decision.

One detail does shift slightly. At present the count comes from `convState.conversations.size` and each row reads `convState.conversations[index]` again when it is composed. In the helper, the size and the lookup both use the single `targets` list handed in. The `LazyColumn` content already reads both states to obtain the sizes, so a new state still produces new sections. I see no case where a row would show something different, and the count and its entries now plainly belong together.

A test should pin the screen's behaviour, not the private helper. With one named chat, one unnamed chat with a long id and one friend, it should check the order of header, chats, header, friend, and the 30-character label. Tapping the unnamed chat should deliver its full id and type. The friend tap builds a `ChannelRepository` directly, so covering it probably needs a fake behind the user context, and I would check that before promising it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -74,24 +75,23 @@
         },
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            // Section header for recent chats; it is a plain item that cannot be clicked.
-            item { Text("最近聊天", Modifier.padding(12.dp), style = MaterialTheme.typography.labelMedium) }
-            // Rows are indexed by position with no keys.
-            items(convState.conversations.size) { index ->
-                val conv = convState.conversations[index]
+            forwardSection(
+                title = "最近聊天",
+                targets = convState.conversations,
                 // A chat with an empty name shows the first 30 characters of its id, so a
                 // 40-character id is cut to 30. The group avatar is used when chatType equals the
                 // GROUP code.
-                ForwardTarget(conv.chatName.ifEmpty { conv.chatId.take(30) }, conv.chatType == ChatType.GROUP.code) {
-                    onForward(conv.chatId, conv.chatType)
-                }
-            }
-            // Section header for friends.
-            item { Text("好友", Modifier.padding(12.dp), style = MaterialTheme.typography.labelMedium) }
-            items(contactsState.friends.size) { index ->
-                val friend = contactsState.friends[index]
+                name = { conv -> conv.chatName.ifEmpty { conv.chatId.take(30) } },
+                isGroup = { conv -> conv.chatType == ChatType.GROUP.code },
+                onPick = { conv -> onForward(conv.chatId, conv.chatType) },
+            )
+            forwardSection(
+                title = "好友",
+                targets = contactsState.friends,
+                name = { friend -> friend.displayName },
                 // isGroup is false for every friend row, so each one is drawn as a single person.
-                ForwardTarget(friend.displayName, false) {
+                isGroup = { false },
+                onPick = { friend ->
                     scope.launch {
                         try {
                             // A fresh repository is made per tap. The returned chat gives
@@ -104,9 +104,27 @@
                             AppLog.e("Forward", "ensurePersonalChannel failed", e)
                         }
                     }
-                }
-            }
+                },
+            )
         }
+    }
+}
+
+/**
+ * One titled section: a header that cannot be clicked, then one [ForwardTarget] row per target.
+ * Rows are indexed by position with no keys.
+ */
+private fun <T> LazyListScope.forwardSection(
+    title: String,
+    targets: List<T>,
+    name: (T) -> String,
+    isGroup: (T) -> Boolean,
+    onPick: (T) -> Unit,
+) {
+    item { Text(title, Modifier.padding(12.dp), style = MaterialTheme.typography.labelMedium) }
+    items(targets.size) { index ->
+        val target = targets[index]
+        ForwardTarget(name(target), isGroup(target)) { onPick(target) }
     }
 }
 
